Every named query check in the DPD query tests stores two rows with different values and expects each findBy query to return exactly one row. No test ever runs a findBy query whose value several rows share, yet that is the normal case for this data: one drug has many statuses over time and many routes, and one species is served by many drugs. A query that drops or repeats rows when several match would pass today. I want tests where both rows share one field's value and that field's query must return exactly those two rows, each with its own values intact.

Today assertNamedQueries stores the two rows, clears em, checks em.find and findAll, and then runs each listed field's findBy query with the first row's value, asserting a result count of one and comparing that row's values with assertSameValues. Every test gives the two rows different values in every queried field, so each query is only ever asked for a single match. The header comment says as much: exactly one result is expected.

That leaves the multi-row behaviour of the queries unchecked. In the drug product data the most used lookups, such as statuses or routes by drug code, return several rows per value. A findBy that keeps only the first match, or that returns the same row twice, passes every current test because a count of one cannot tell these apart from a correct query.

The change I want is a second assertion helper that takes, next to the usual unique fields, an array of shared fields whose value is equal on both rows. It first calls assertNamedQueries with the unique fields, so the single-row checks, em.find and findAll all still run unchanged, and then clears em again, because the single-row pass has just loaded both rows into the persistence context and the shared queries should read from the database as well. For each shared field it reads the first row's value, asserts it is not null and that the second row has the same value, runs the same entity + ".findBy" + capitalized(field) query, and expects exactly two results that contain both stored rows. Each returned row is then compared with assertSameValues against the stored row with the same key, which probably comes from the same key helper that assertNamedQueries already uses on the stored instances.

I considered folding the shared fields into assertNamedQueries itself with a second varargs parameter, but two varargs-like parameters on overloads of one name invite ambiguous or surprising overload resolution. A separately named helper keeps every existing call exactly as it is and makes the shared tests easy to spot. I also considered changing the existing tests to share a value, but that would drop their single-row check of the drug code query, and tests may only be sharpened, not loosened, so new tests are added beside them.

The equality check on the shared value matters: a test that by mistake sets different values on the two rows would otherwise fail with a confusing count of one, or, if another row happened to match, fail for the wrong reason. Checking the keys row by row rather than only calling contains also pins down that neither row comes back with the other's values, since contains relies on the entity's equals, which may well compare only the key.

The new rows must not collide with the single-row tests of the same run. The header shows that values only differ between runs through RUN, so the rows of cdDrugStatus, cdRoute and cdVeterinarySpecies probably stay in the database for the rest of the run, with drug codes RUN and RUN + 1 and dates day(0) and day(1). If the shared tests reused drug code RUN, findByDrugCode in cdRoute would find three rows and fail. So the shared tests use drug codes from RUN + 2, dates from day(2), and status, route and species strings that no other test uses, such as "APPROVED ", "INTRAVENOUS " and "EQUINE " followed by RUN.

With RUN = 3,456,789, the drug status history test stores two rows with drugCode 3,456,791, flags "A3456789" and "D3456789", statuses "APPROVED 3456789" and "DORMANT 3456789", and dates 1,456,791 and 1,456,792 days after 1 January 1900. findByStatus with "APPROVED 3456789" must return one row, as before, while findByDrugCode with 3,456,791 must return two rows, the approved one and the dormant one, each with its own flag and date. Under the present code nothing ever asks findByDrugCode for 3,456,791 or for any value with two matches.

Three cases cover the shapes the data has. CdDrugStatus shares drugCode across a status history, CdRoute shares drugCode across two routes with codes RUN + 2 and RUN + 3, and CdVeterinarySpecies shares vetSpecies across two drugs with different sub-species, so the shared field is a string there rather than a number. The id, the remaining fields and, for the species case, drugCode stay in the unique list, so every query of those entities is still exercised.

The header comment states that exactly one result is expected, which becomes incomplete once these tests exist, so it gains a short description of the shared case and of the offsets the shared tests use. The class javadoc still describes assertNamedQueries correctly and stays as it is. The new helper uses only calls the file already makes in the same way: store through assertNamedQueries, key, property, capitalized, assertSameValues, em.clear and createNamedQuery, together with assertEquals and assertTrue, which are already imported.

@@ -4,7 +4,10 @@
  * both and clears em so reads go to the database. It then checks em.find by key and findAll, and
  * for each field runs the query named entity + ".findBy" + the capitalized field, with a parameter
  * of the same name as the field. Because every value holds RUN, rows of other runs never match,
- * and exactly one result is expected.
+ * and exactly one result is expected. Some tests instead give both rows one value in a shared
+ * field, as one drug has many statuses or routes; assertSharedNamedQueries expects that field's
+ * query to return both rows and no other, each with its own values. Those tests take drug codes
+ * from RUN + 2 and days from offset 2, so their rows stay out of the single-row tests' queries.
  */
 package org.sollavo.ca.dpd;
 
@@ -58,6 +61,30 @@
         }
     }
 
+    private void assertSharedNamedQueries(Object first, Object second, String[] shared, String... fields)
+            throws Exception {
+        assertNamedQueries(first, second, fields);
+        Object firstKey = key(first);
+        // The single-row checks loaded both rows into em; clear again so these queries also read
+        // the database.
+        em.clear();
+        String entity = first.getClass().getSimpleName();
+        for (String field : shared) {
+            Object value = property(first, field);
+            assertNotNull(field, value);
+            // A test that set different values here would check nothing shared.
+            assertEquals(field, value, property(second, field));
+            List<?> found = em.createNamedQuery(entity + ".findBy" + capitalized(field))
+                    .setParameter(field, value).getResultList();
+            // Both rows and no more: a third would be a row of another test with this value.
+            assertEquals(field, 2, found.size());
+            assertTrue(field, found.contains(first) && found.contains(second));
+            for (Object row : found) {
+                assertSameValues(key(row).equals(firstKey) ? first : second, row);
+            }
+        }
+    }
+
     @Test
     public void cdDrugSearch() throws Exception {
         CdDrugSearch first = new CdDrugSearch();
@@ -89,6 +116,23 @@
     }
 
     @Test
+    public void cdDrugStatusHistory() throws Exception {
+        // One drug with two statuses: findByDrugCode returns both rows, the other queries one each.
+        CdDrugStatus first = new CdDrugStatus();
+        first.setDrugCode(RUN + 2);
+        first.setCurrentStatusFlag("A" + RUN);
+        first.setStatus("APPROVED " + RUN);
+        first.setHistoryDate(day(2));
+        CdDrugStatus second = new CdDrugStatus();
+        second.setDrugCode(RUN + 2);
+        second.setCurrentStatusFlag("D" + RUN);
+        second.setStatus("DORMANT " + RUN);
+        second.setHistoryDate(day(3));
+        assertSharedNamedQueries(first, second, new String[] {"drugCode"}, "id", "currentStatusFlag", "status",
+                "historyDate");
+    }
+
+    @Test
     public void cdInactiveProducts() throws Exception {
         CdInactiveProducts first = new CdInactiveProducts();
         first.setDrugCode(RUN);
@@ -131,6 +175,21 @@
     }
 
     @Test
+    public void cdRouteSharedDrugCode() throws Exception {
+        // One drug given by two routes.
+        CdRoute first = new CdRoute();
+        first.setDrugCode(RUN + 2);
+        first.setRouteOfAdministrationCode(RUN + 2);
+        first.setRouteOfAdministration("INTRAVENOUS " + RUN);
+        CdRoute second = new CdRoute();
+        second.setDrugCode(RUN + 2);
+        second.setRouteOfAdministrationCode(RUN + 3);
+        second.setRouteOfAdministration("INTRAMUSCULAR " + RUN);
+        assertSharedNamedQueries(first, second, new String[] {"drugCode"}, "id", "routeOfAdministrationCode",
+                "routeOfAdministration");
+    }
+
+    @Test
     public void cdVeterinarySpecies() throws Exception {
         CdVeterinarySpecies first = new CdVeterinarySpecies();
         first.setDrugCode(RUN);
@@ -141,6 +200,20 @@
         second.setVetSpecies("SWINE " + RUN);
         second.setVetSubSpecies("PIGLETS " + RUN);
         assertNamedQueries(first, second, "id", "drugCode", "vetSpecies", "vetSubSpecies");
+    }
+
+    @Test
+    public void cdVeterinarySpeciesSharedSpecies() throws Exception {
+        // Two drugs for one species, each with its own sub-species.
+        CdVeterinarySpecies first = new CdVeterinarySpecies();
+        first.setDrugCode(RUN + 2);
+        first.setVetSpecies("EQUINE " + RUN);
+        first.setVetSubSpecies("FOALS " + RUN);
+        CdVeterinarySpecies second = new CdVeterinarySpecies();
+        second.setDrugCode(RUN + 3);
+        second.setVetSpecies("EQUINE " + RUN);
+        second.setVetSubSpecies("MARES " + RUN);
+        assertSharedNamedQueries(first, second, new String[] {"vetSpecies"}, "id", "drugCode", "vetSubSpecies");
     }
 
     @Test
